Every bind of a workbench row creates nine new click listeners, one per entry, and each listener finds the tapped entry by walking a nine-way comparison against the holder's fields. Each entry's visibility rule sits in `onBindViewHolder` while its callback sits in the comparison chain. Adding or renaming an entry therefore means keeping both places in step, and a slip silently drops taps.

The header comment also speaks of a "shared" click handler that does not exist. I want each entry declared once, with its view, its visibility rule and its callback together. Each row's click handling should be set up once, when the row is created, not on every bind.

Callers and the listener interface must behave exactly as today.

Today `onBindViewHolder` computes `platform` from `isBusiness_type() == 1` and calls `show` nine times, once per entry TextView. `show` sets that view to VISIBLE or GONE. It then installs a fresh anonymous `View.OnClickListener` on the view. That listener reads `holder.getAdapterPosition()`, drops the tap if there is no listener or the position is `RecyclerView.NO_POSITION`, and then compares `v` against `holder.platformClient`, `holder.platformHome`, `holder.clean` and so on until one matches. It calls the matching `OnMerchClickListener` method.

The first weakness is allocation. Every bind creates nine listener objects, and a RecyclerView binds rows as they scroll back into view and on every `notifyItemChanged`. The listener's behaviour never depends on the admin being bound, only on which view it sits on and on the holder. Creating it per bind does nothing a one-time setup would not also do.

The second weakness is structural, and it is the one I care more about. What an entry is spreads across four places: a holder field, its `findViewById` line, a `show` call with a visibility expression in `onBindViewHolder`, and a branch in the identity chain. Forgetting the branch while adding a `show` call produces an entry that appears and does nothing when tapped. The compiler would not complain, because the chain just falls off the end. The chain's order also differs from the bind order, with clean and repair before merch and client last, which makes the two hard to check against each other by eye.

The header comment says `show` "installs a shared click handler". It is not shared; it is one new instance per entry per bind. So the comment is already misleading.

My plan is a private nested enum, `Entry`, with one constant per entry. Each constant carries the entry's view id and overrides two methods. `isShown(UserBean.MerchAdmin)` holds the visibility rule, and `dispatch(OnMerchClickListener, int)` calls the one listener method that belongs to it. Because both methods are abstract, a new constant that leaves either out does not compile. That closes the gap where an entry is shown but never dispatched.

The holder keeps all ten public final fields with their current names, since another class could reach them. It also gains a private `entries` array indexed by `Entry.ordinal()`. A small helper, `resolve(Entry)`, does `findViewById` with the constant's id, stores the view in the array and returns it, so each entry field is assigned through it. The helper also installs the click listener, exactly once per view, capturing the `Entry` rather than comparing views. The constructor therefore still resolves every view once and binding still does no `findViewById`, so the holder's comment stays true.

The array is a field initializer sized from a cached `ENTRIES = Entry.values()`. Instance initializers run after `super(itemView)` and before the rest of the constructor body, so the array exists when `resolve` first writes into it. Caching `values()` also keeps bind from cloning the constant array on every call.

`onBindViewHolder` shrinks to setting the name and looping over `ENTRIES`. For each one it sets `holder.entries[entry.ordinal()]` to VISIBLE or GONE from `entry.isShown(merch)`. Every entry is still visited on every bind, so a recycled row cannot keep the previous admin's entries.

I considered alternatives the code itself suggests. One is a single listener per holder that keeps the identity chain and is merely moved into the constructor. That fixes the allocation but leaves the four-places problem untouched. Another is `setTag` on each view with the entry and a lookup in one handler. That relies on the untyped tag slot, which layouts or other code may use, and it still needs a cast. Capturing the constant in a per-view listener created once is simpler and fully typed. Nine listeners per holder, created once, costs nothing next to nine per bind.

Behaviour has to stay identical. The platform test moves into a static `isPlatform` helper inside the enum with the same `== 1` comparison. Platform client, platform home and recommend show exactly when it holds. Merch, client and clue show when it does not hold and `isMerch_workbench()` is true. Clean and repair follow their own flags under the same non-platform condition. Spread code ignores the type and shows when `TextUtils.isEmpty(merch.recomm_img)` is false, still reading the field directly as now. The click guard is unchanged: the listener is read at tap time, a null listener or `NO_POSITION` drops the tap, and the position passed on comes from `getAdapterPosition()` at tap time.

Take an admin with type 2, `merch_workbench` true, clean and repair false and an empty `recomm_img`. Today `platform` is false, so merch, client and clue are VISIBLE, and the three platform entries, clean, repair and spread code are GONE. Under the new lines `isPlatform` is false. `MERCH`, `CLIENT` and `CLUE` return true and the other six return false, giving the same nine visibilities. A tap on clue at adapter position 3 today walks the chain to `v == holder.clue` and calls `onClueClick(3)`. With the enum, the listener captured `Entry.CLUE` when the row was created, and `CLUE.dispatch` calls `onClueClick(3)`.

Now take a type 1 admin with a non-empty `recomm_img` bound into a holder that last showed the type 2 row. Today and afterwards, the three platform entries and spread code become VISIBLE and the other five become GONE, because every entry is written on every bind. The holder's click listeners are unaffected by the rebind in the new version. Today they are replaced with equivalent ones.

Edge cases stay as they are. Hidden entries still carry a listener but cannot be tapped while GONE. `getItemCount` still returns zero for a null list. The public interface, `setOnMerchClickListener` and the public `listener` field are untouched, so the fragment that builds the adapter with its list and sets an anonymous `OnMerchClickListener` compiles and behaves as before. The enum and the array are private, so nothing outside can depend on them.

Several comments need mending. The header must drop the "shared click handler" and identity-comparison description in favour of the enum and the once-per-row setup. The platform and spread-code remarks move next to the rules they describe. The comment in the click listener about dispatch by identity goes away with the chain.

A test should bind one admin of each shape and assert the visibility of every field: type 1, type 0, type 2 with each flag alone, and with and without `recomm_img`. It should then perform a click on each of the nine fields with a mock listener, checking that exactly the matching method is called with the holder's position. It should also check that no call happens when the listener is null or the position is `NO_POSITION`. A rebind test should confirm that the listeners on the views are the same instances before and after.

@@ -1,11 +1,12 @@
 /*
  * Drives one row per UserBean.MerchAdmin: it decides which entry TextViews of the row are visible
  * from the admin's type and flags, and routes any tap to the matching OnMerchClickListener method.
- * onBindViewHolder works out each entry's visibility. show applies it and installs a shared click
- * handler that finds the tapped entry by comparing the clicked view with the holder's fields.
- * Every entry's visibility is set on every bind, so a recycled row never keeps entries from the
- * admin it showed before. The listener is read at tap time, so it may be set after the adapter is
- * attached.
+ * Each entry is one Entry constant that holds its view id, the rule deciding its visibility and
+ * the listener method a tap on it calls. The view holder resolves the entry views and gives each
+ * its click listener once, when the row is created; onBindViewHolder only applies every entry's
+ * rule. Every entry's visibility is set on every bind, so a recycled row never keeps entries from
+ * the admin it showed before. The listener is read at tap time, so it may be set after the adapter
+ * is attached.
  */
 package com.example.jiajiale.adapter;
 
@@ -37,6 +38,11 @@
     public List<UserBean.MerchAdmin> list;
     public OnMerchClickListener listener;
 
+    /**
+     * Entry.values() copies its array on every call; binding walks this one instead.
+     */
+    private static final Entry[] ENTRIES = Entry.values();
+
     public MerchAdapter(Context context, List<UserBean.MerchAdmin> list) {
         this.context = context;
         this.list = list;
@@ -52,66 +58,140 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         UserBean.MerchAdmin merch = list.get(position);
-        // Only the value 1 counts as platform; any other value, including 0, takes the
-        // non-platform branch. Example: type 2 with merch_workbench true and clean_workbench false
-        // shows merch, client and clue and hides clean, repair and the three platform entries.
-        boolean platform = merch.isBusiness_type() == 1;
         holder.name.setText(merch.getBusiness_name());
-        show(holder, holder.platformClient, platform);
-        show(holder, holder.platformHome, platform);
-        show(holder, holder.recommend, platform);
+        // Example: type 2 with merch_workbench true and clean_workbench false shows merch, client
+        // and clue and hides clean, repair and the three platform entries.
+        for (Entry entry : ENTRIES) {
+            holder.entries[entry.ordinal()].setVisibility(entry.isShown(merch) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every entry of a row. Each constant ties the entry's view id to the rule that decides its
+     * visibility and to the listener method a tap on it calls; both are abstract, so an entry
+     * cannot be shown without also being dispatched.
+     */
+    private enum Entry {
+        PLATFORM_CLIENT(R.id.merch_platform_client) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return isPlatform(merch);
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onPlatformClientClick(position);
+            }
+        },
+        PLATFORM_HOME(R.id.merch_platform_home) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return isPlatform(merch);
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onPlatformHomeClick(position);
+            }
+        },
+        RECOMMEND(R.id.merch_recommend) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return isPlatform(merch);
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onRecommendClick(position);
+            }
+        },
         // These three entries share the merch_workbench flag, so they are always shown or hidden
         // together, and never for a platform row.
-        show(holder, holder.merch, !platform && merch.isMerch_workbench());
-        show(holder, holder.client, !platform && merch.isMerch_workbench());
-        show(holder, holder.clue, !platform && merch.isMerch_workbench());
-        show(holder, holder.clean, !platform && merch.isClean_workbench());
-        show(holder, holder.repair, !platform && merch.isRepair_workbench());
+        MERCH(R.id.merch_workbench) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !isPlatform(merch) && merch.isMerch_workbench();
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onMerchClick(position);
+            }
+        },
+        CLIENT(R.id.merch_client) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !isPlatform(merch) && merch.isMerch_workbench();
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onClientClick(position);
+            }
+        },
+        CLUE(R.id.merch_clue) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !isPlatform(merch) && merch.isMerch_workbench();
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onClueClick(position);
+            }
+        },
+        CLEAN(R.id.merch_clean) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !isPlatform(merch) && merch.isClean_workbench();
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onCleanClick(position);
+            }
+        },
+        REPAIR(R.id.merch_repair) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !isPlatform(merch) && merch.isRepair_workbench();
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onRepairClick(position);
+            }
+        },
         // Unlike the others, the spread code entry does not depend on the platform type.
         // TextUtils.isEmpty treats both null and an empty recomm_img as "no code" and hides it.
-        show(holder, holder.spreadCode, !TextUtils.isEmpty(merch.recomm_img));
-    }
-
-    /**
-     * Sets visibility, then installs the click listener; hidden entries get one too but cannot be
-     * tapped. The holder is captured instead of the position, so the click resolves the row's
-     * position when it happens.
-     */
-    private void show(final MyViewHolder holder, TextView entry, boolean visible) {
-        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A row that was just removed, or whose layout is pending, reports
-                // RecyclerView.NO_POSITION; dropping the tap here keeps -1 from reaching the
-                // listener.
-                if (listener == null || position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Dispatch is by identity against the holder's fields. Only the nine entry views
-                // passed to show can match; the name view never gets this listener.
-                if (v == holder.platformClient) {
-                    listener.onPlatformClientClick(position);
-                } else if (v == holder.platformHome) {
-                    listener.onPlatformHomeClick(position);
-                } else if (v == holder.clean) {
-                    listener.onCleanClick(position);
-                } else if (v == holder.repair) {
-                    listener.onRepairClick(position);
-                } else if (v == holder.merch) {
-                    listener.onMerchClick(position);
-                } else if (v == holder.clue) {
-                    listener.onClueClick(position);
-                } else if (v == holder.recommend) {
-                    listener.onRecommendClick(position);
-                } else if (v == holder.spreadCode) {
-                    listener.onSpreadCodeClick(position);
-                } else if (v == holder.client) {
-                    listener.onClientClick(position);
-                }
-            }
-        });
+        SPREAD_CODE(R.id.merch_spreadcode) {
+            @Override
+            boolean isShown(UserBean.MerchAdmin merch) {
+                return !TextUtils.isEmpty(merch.recomm_img);
+            }
+
+            @Override
+            void dispatch(OnMerchClickListener listener, int position) {
+                listener.onSpreadCodeClick(position);
+            }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isShown(UserBean.MerchAdmin merch);
+
+        abstract void dispatch(OnMerchClickListener listener, int position);
+
+        /**
+         * Only the value 1 counts as platform; any other value, including 0, is non-platform.
+         */
+        private static boolean isPlatform(UserBean.MerchAdmin merch) {
+            return merch.isBusiness_type() == 1;
+        }
     }
 
     @Override
@@ -155,18 +235,47 @@
          */
         public final TextView name, platformClient, platformHome, recommend, merch, client, clue, clean, repair, spreadCode;
 
+        /**
+         * The entry views indexed by Entry ordinal, filled as the constructor resolves them.
+         */
+        private final TextView[] entries = new TextView[ENTRIES.length];
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.merch_name);
-            platformClient = itemView.findViewById(R.id.merch_platform_client);
-            platformHome = itemView.findViewById(R.id.merch_platform_home);
-            recommend = itemView.findViewById(R.id.merch_recommend);
-            merch = itemView.findViewById(R.id.merch_workbench);
-            client = itemView.findViewById(R.id.merch_client);
-            clue = itemView.findViewById(R.id.merch_clue);
-            clean = itemView.findViewById(R.id.merch_clean);
-            repair = itemView.findViewById(R.id.merch_repair);
-            spreadCode = itemView.findViewById(R.id.merch_spreadcode);
+            platformClient = resolve(Entry.PLATFORM_CLIENT);
+            platformHome = resolve(Entry.PLATFORM_HOME);
+            recommend = resolve(Entry.RECOMMEND);
+            merch = resolve(Entry.MERCH);
+            client = resolve(Entry.CLIENT);
+            clue = resolve(Entry.CLUE);
+            clean = resolve(Entry.CLEAN);
+            repair = resolve(Entry.REPAIR);
+            spreadCode = resolve(Entry.SPREAD_CODE);
+        }
+
+        /**
+         * Finds the entry's view, records it under the entry and installs its click listener once;
+         * hidden entries get one too but cannot be tapped. The position is read when the tap
+         * happens, not when the row is bound. The name view never gets such a listener.
+         */
+        private TextView resolve(final Entry entry) {
+            TextView view = itemView.findViewById(entry.viewId);
+            entries[entry.ordinal()] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // A row that was just removed, or whose layout is pending, reports
+                    // RecyclerView.NO_POSITION; dropping the tap here keeps -1 from reaching the
+                    // listener.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    entry.dispatch(listener, position);
+                }
+            });
+            return view;
         }
     }
 }
